In the ListBean entry class, addtime is the only field declared in the middle of the accessor methods, behind a comment explaining that its odd position is harmless. The field list at the top should be complete, with the addtime accessors next to those of buy_time. Callers should see no difference.

ListBean declares nearly all of its state in one block at the top. That block covers buy_time, follow_record, detail, rent_wanted_id and the rest. The addtime field breaks this pattern. It sits after its own getAddtime and setAddtime, between the pay_bean accessors and setIs_buy. A Javadoc block is attached to it only to say that Gson does not depend on field order, so the position changes nothing. Someone reading the top block to learn which JSON keys an entry accepts misses addtime. The comment exists only because the layout is awkward.

The simplest fix is to declare addtime in the field block directly after buy_time, since both are time values kept as text. I will delete the explanatory comment, because it no longer describes anything. I will also move getAddtime and setAddtime so they follow getBuy_time and setBuy_time near the end of ListBean, and the related time accessors sit together. I considered leaving the accessors where they are and moving only the field. That would still leave addtime's methods among the pay_bean and is_buy methods for no reason, so I am moving both.

Nothing observable changes. The field keeps its name, type and private access. There is no SerializedName annotation on it, so Gson still binds the JSON key "addtime" to it. For a payload such as {"addtime":"2024-01-01"}, getAddtime() returns "2024-01-01" before and after, and an entry without the key still returns null. The method signatures are identical, so the Kotlin code that reads bean.buy_time or bean.pay_bean is unaffected, and probably so is any use of addtime elsewhere.

Java serialization computes its default serialVersionUID from sorted field and method names and writes fields in sorted order. Declaration order does not affect either, so previously serialized entries stay readable. A useful test would deserialize a ListBean from JSON that contains addtime and check getAddtime(). A second test would serialize and deserialize a ListBean to confirm the value survives.

@@ -82,6 +82,7 @@
         private String mid;
         private String tf_accid;
         private String buy_time;
+        private String addtime;
         /**
          * Nested object that is null when the entry has no follow_record key.
          */
@@ -201,66 +202,60 @@
             this.pay_bean = pay_bean;
         }
 
+        public void setIs_buy(int is_buy) {
+            this.is_buy = is_buy;
+        }
+
+        public int getIs_buy() {
+            return is_buy;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public int getShow_call() {
+            return show_call;
+        }
+
+        public void setShow_call(int show_call) {
+            this.show_call = show_call;
+        }
+
+        public String getMid() {
+            return mid;
+        }
+
+        public void setMid(String mid) {
+            this.mid = mid;
+        }
+
+        public String getRoom_into_time() {
+            return room_into_time;
+        }
+
+        public void setRoom_into_time(String room_into_time) {
+            this.room_into_time = room_into_time;
+        }
+
+        public String getBuy_time() {
+            return buy_time;
+        }
+
+        public void setBuy_time(String buy_time) {
+            this.buy_time = buy_time;
+        }
+
         public String getAddtime() {
             return addtime;
         }
 
         public void setAddtime(String addtime) {
             this.addtime = addtime;
-        }
-
-        /**
-         * Declared below its accessors but an ordinary field like the rest; Gson does not depend
-         * on field order, so moving it changes nothing.
-         */
-        private String addtime;
-
-        public void setIs_buy(int is_buy) {
-            this.is_buy = is_buy;
-        }
-
-        public int getIs_buy() {
-            return is_buy;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public int getShow_call() {
-            return show_call;
-        }
-
-        public void setShow_call(int show_call) {
-            this.show_call = show_call;
-        }
-
-        public String getMid() {
-            return mid;
-        }
-
-        public void setMid(String mid) {
-            this.mid = mid;
-        }
-
-        public String getRoom_into_time() {
-            return room_into_time;
-        }
-
-        public void setRoom_into_time(String room_into_time) {
-            this.room_into_time = room_into_time;
-        }
-
-        public String getBuy_time() {
-            return buy_time;
-        }
-
-        public void setBuy_time(String buy_time) {
-            this.buy_time = buy_time;
         }
 
         public FollowRecordBean getFollow_record() {
